Simplify the seek and analytics branches of this multi-purpose callback without changing their behaviour. When seeking to an item picked from the shuffled queue, the "no matching window" case is currently decided twice, once for the window index and once for the offset, and an empty timeline gets its own path to the same result. The two queue analytics events also each spell out the same business-scope logging call. State each rule once, so that a later change cannot update one copy and miss the other. Seek targets, event names, scope and attributes must stay exactly as they are.

The seek branch takes an item from the shuffled list and looks for the timeline window whose `mediaId` matches. The result, `targetMediaIndex`, is null when nothing matches. The call to `player.seekTo` then handles that null twice: `targetMediaIndex ?: 0` picks the window, and a separate `if (targetMediaIndex == null)` picks the offset. These two expressions encode a single decision, which is to start from the beginning when the item cannot be found. Nothing ties them together, so someone could change one fallback and leave the other behind.

The lookup has a second redundancy. It checks `currentTimeline.isEmpty` first and yields null in that case, and only otherwise searches `0 until currentTimeline.windowCount`. In Media3 an empty timeline is one whose window count is zero, so the range is empty and `firstOrNull` returns null without calling `getMediaItemAt`. The outer `if` therefore adds a path that ends where the search already ends. I can drop it and search the range directly, with a short comment saying why an empty timeline is safe, because that is the question a reader would ask next.

For the seek itself I want one `if` on `targetMediaIndex`, with a complete `seekTo` call on each side. The null side seeks to window 0 at position 0, and the other side passes the found index and `seekToMilliseconds`. This is slightly longer than the elvis form, but each outcome can be read as a whole, and the comment about dropping the requested offset can sit in the branch it describes. Because `targetMediaIndex` is a local `val`, the compiler smart-casts it to `Int` in the else side, so no assertion is needed.

Take a timeline of three windows with media ids "a", "b" and "c", a picked item with id "c", and an offset of 42000. The present lines find index 2 and call `seekTo(2, 42000)`, and the new ones do the same. If the picked id is "x", the search returns null, and both versions call `seekTo(0, 0)`, ignoring the 42000. If the timeline is empty, the present lines take the `isEmpty` path to null, while the new ones search an empty range and also get null, so both seek to window 0 at position 0. A first-window match deserves a look too: index 0 is not null, so the requested offset is kept in both versions.

The analytics duplication is simpler. The tap branch and the reorder branch both call `model.analytics.logAnalytic` with an `AnalyticEvent` at `AnalyticsScopeLevel.BUSINESS`. They differ only in the event name and in the third argument, which is a one-entry map for the tap and null for the reorder. A small private function can own the shared call and the scope, leaving each branch to state only what is particular to its event.

I considered giving that function a map parameter, but an optional `AnalyticsAudioControlType` fits better. The only attribute either event carries is "Audio Control Type", so the key can live next to the code that builds the map, and the tap branch can hand over the `type` it has already chosen. When no control type is given, the safe call yields null, so the reorder event still gets null and not an empty map. That distinction matters, because the analytics side may well treat the two differently.

With `hasAudio` true, the tap branch picks `PLAY`, and the event is "Audio Playing Next Item Tapped" with "Audio Control Type" mapped to `PLAY.value`, exactly as now. With false, the value is that of `PAUSE`. The reorder branch logs "Audio Playing Next Reordered" with null attributes, and it still does so after the optional `moveMediaItem` call, whether or not there is a player.

Both analytics branches currently end with an explicit `Unit`, so that the result of `logAnalytic` does not leak out as the branch's value. The new function has a block body and no declared return type, so it returns `Unit`, and calling it last gives the branch the same value. The trailing `Unit` can go from those two branches. The seek branch keeps its own, because its safe call gives null when there is no player.

Tests should pin down the three seek cases: a match at a non-zero window, no match, and a match at window 0 with a non-zero offset. For the events, they should check the name, the scope and the attributes, including that the reorder event's attributes are null, and that both branches return `Unit`. Casts and argument types stay as they are, so callers need no change.

@@ -27,22 +27,18 @@
                     // mediaIndex counts positions in the shuffled order, not timeline windows, so
                     // an index outside that list throws before any seek.
                     val mediaItem = mediaItems[mediaIndex] as MediaItem
-                    val currentTimeline = player.currentTimeline
-                    // Map the item picked from the shuffled list back to its window index in the timeline
-                    val targetMediaIndex =
-                        if (currentTimeline.isEmpty) {
-                            null
-                        } else {
-                            (0 until currentTimeline.windowCount).firstOrNull {
-                                player.getMediaItemAt(it).mediaId == mediaItem.mediaId
-                            }
-                        }
-                    // When the timeline is empty or no window matches, playback falls back to
-                    // window 0 at position 0 and drops the requested offset.
-                    player.seekTo(
-                        targetMediaIndex ?: 0,
-                        if (targetMediaIndex == null) 0L else seekToMilliseconds,
-                    )
+                    // Map the item picked from the shuffled list back to its window index in the
+                    // timeline. An empty timeline has no windows, so the search finds nothing.
+                    val targetMediaIndex = (0 until player.currentTimeline.windowCount).firstOrNull {
+                        player.getMediaItemAt(it).mediaId == mediaItem.mediaId
+                    }
+                    if (targetMediaIndex == null) {
+                        // When the timeline is empty or no window matches, playback falls back to
+                        // window 0 at position 0 and drops the requested offset.
+                        player.seekTo(0, 0L)
+                    } else {
+                        player.seekTo(targetMediaIndex, seekToMilliseconds)
+                    }
                 }
                 Unit
             }
@@ -50,14 +46,7 @@
                 // Only p2 is read; true logs PLAY and false logs PAUSE.
                 val hasAudio = p2 as Boolean
                 val type = if (hasAudio) AnalyticsAudioControlType.PLAY else AnalyticsAudioControlType.PAUSE
-                model.analytics.logAnalytic(
-                    AnalyticEvent(
-                        "Audio Playing Next Item Tapped",
-                        AnalyticsScopeLevel.BUSINESS,
-                        mapOf("Audio Control Type" to type.value),
-                    )
-                )
-                Unit
+                logBusinessEvent("Audio Playing Next Item Tapped", type)
             }
             2 -> {
                 val from = p1 as Int
@@ -65,10 +54,7 @@
                 // The move happens only when a player exists, but the reorder event is logged
                 // either way.
                 model.mediaManager.currentPlayer()?.moveMediaItem(from, to)
-                model.analytics.logAnalytic(
-                    AnalyticEvent("Audio Playing Next Reordered", AnalyticsScopeLevel.BUSINESS, null)
-                )
-                Unit
+                logBusinessEvent("Audio Playing Next Reordered")
             }
             else -> {
                 val duration = p1 as Long
@@ -83,4 +69,16 @@
             }
         }
     }
+
+    // Only the tap event carries an audio control type. Without one the event gets null
+    // attributes, not an empty map.
+    private fun logBusinessEvent(name: String, controlType: AnalyticsAudioControlType? = null) {
+        model.analytics.logAnalytic(
+            AnalyticEvent(
+                name,
+                AnalyticsScopeLevel.BUSINESS,
+                controlType?.let { mapOf("Audio Control Type" to it.value) },
+            )
+        )
+    }
 }
